The clip list remembers which clip is highlighted and where it was scrolled only as row numbers. Every reload builds a fresh cursor, so if a clip above the highlighted one is deleted, or the ordering changes between two loads, the highlight lands on a neighbouring clip and the list returns to the wrong rows. Deleting a clip also does not record the scroll first.

Returning to the list after playing, sharing, uploading, favouriting, claiming or deleting should keep the same clip highlighted and the same clip at the top. If the highlighted clip is gone, nothing should be highlighted. Saved fragment state should carry this across restores.

Every reload in this fragment goes through refresh, which restarts loader 0 and ends in onLoadFinished. That method builds a new GalleryClipCursorAdapter and calls setSelectionFromTop with mListFirstVisiblePosition and mListTopOffset. bindView highlights the row whose cursor position equals mListSelectedPosition. All three values are plain indices into the cursor as it stood when they were recorded. Nothing ties them to the clips that occupied those rows, so they are only right if the next cursor has exactly the same rows in the same order.

That assumption fails in ordinary use. DeleteClipTask removes a row and then reloads. Its onPreExecute is empty, and its comment admits the reload goes back to whatever position was last recorded, which may be much older than the current scroll. The highlight has the same weakness. Say the list holds A, B, C and so on, index 1 (B) is first visible, and index 7 (H) is highlighted after H was played. The user deletes C at index 2. The new cursor has H at index 6, but mListSelectedPosition is still 7, so I is highlighted and H is not. Upload results arriving by broadcast, or clips added while the player is open, shift rows in the same way.

The jump path has its own oddity. JumpToClipTask asks DatabaseHelper.getClipIndex for an index, on a separate task, and stores that index as selection and first visible row. That only works if getClipIndex probably counts rows in the same order as queryAllClips. The loaded cursor is the thing the list actually shows, so it is the natural place to look the clip up.

My plan is to remember clips by their video path, which every row already exposes through videoClip.getVideoPath(). The same string is stored in mJumpVideoPath when a clip is played, so it already serves as the identity the fragment jumps by. I considered keying on getClipId() instead. Its return type is not something this file pins down, and it would need a second identity alongside the jump path, so the video path is the better choice.

Two new fields hold the identities. mSelectedVideoPath names the highlighted clip. mListAnchorVideoPath names the clip that sat at mListFirstVisiblePosition when the scroll was recorded. The index fields stay. mListSelectedPosition is still what bindView compares against, so row binding does not change. The indices also remain the fallback when an anchor clip has disappeared.

Recording has to happen in one place, because the anchor must be captured wherever the scroll is captured today. At present the same four lines are copied into saveState, onSaveInstanceState, saveListPosition, the thumbnail click, the share click, uploadClip and the broadcast receiver. All of these will call saveListPosition instead. That method also reads the video path of the first visible row from the adapter's cursor, using a small getter that returns null when there is no GalleryClipCursorAdapter, for example before the first load or after onLoaderReset.

DeleteClipTask.onPreExecute will call it too. That fixes the stale scroll after a delete, and the comment there changes to match.

Resolution happens in onLoadFinished, before the new adapter is set, so no row is bound against a stale index. A new resolveListPositions method works in three stages.

First, a pending jump. If the cursor contains the jump clip, it becomes both the selection and the anchor, with offset 0. If the cursor does not contain it, selection and scroll are left alone. This keeps what JumpToClipTask did for a negative index.

Second, the selection. If mSelectedVideoPath is set, it is looked up by path. When it is not found, the highlight is dropped: the index becomes -1 and the path becomes null. When no path is set, the existing index is adopted, and the path of whatever clip sits there is recorded. This covers a Bundle written before the path keys existed, which carries only KEY_SELECTED_LIST_POSITION.

Third, the scroll. If the anchor clip is found, its new index becomes the first visible position. If an anchor was recorded but is gone, or the index is past the end, the index is clamped into the list and the offset reset to 0. Then the anchor path is re-read from the resulting row.

With this, JumpToClipTask is no longer needed. onResume moves mJumpVideoPath into a new mPendingJumpVideoPath, clears mJumpVideoPath as before so a later resume does not repeat the jump, and calls refresh exactly once. I use a separate pending field rather than leaving mJumpVideoPath set until the load. The thumbnail click writes mJumpVideoPath just before starting the player, and a load finishing between that click and onPause would otherwise consume it too early.

saveState writes the pending jump into KEY_JUMP_VIDEO_PATH when mJumpVideoPath is null, and clears both. That way a jump interrupted before its load still fires exactly once, on the restore.

State handling needs two new keys: KEY_SELECTED_VIDEO_PATH and KEY_LIST_ANCHOR_VIDEO_PATH. initialize writes both as null next to its existing keys. MainActivity calls ActionGalleryFragment.initialize(mFragmentState[position], mJumpVideoPath), and that call keeps its signature and meaning. restoreState reads both keys with getString, which yields null when a key is absent, matching initialize. saveState writes all six values. onSaveInstanceState simply logs and delegates to saveState, so the scroll is no longer captured twice. The else branch in onCreateView, which resets the scroll, also clears the anchor, since a zero index with a stale anchor would scroll somewhere else. The thumbnail click sets mSelectedVideoPath together with mListSelectedPosition.

Back to the example. Before the change, with B at index 1 first visible and H at index 7 highlighted, deleting C leaves B at the top but highlights I. After the change, the selection resolves to H at index 6 and the anchor to B at index 1. A second case: the first visible clip is the one deleted, say B at index 1 with offset -30. Its path is not found, so the index stays 1, which now holds the clip that followed B, and the offset becomes 0 so that clip is shown whole. The anchor path then moves to that clip. If the highlighted clip itself is deleted, nothing is highlighted, rather than its successor as today.

Some edge cases. With an empty cursor, count is 0: the first visible position is clamped to 0, getVideoPathAt returns null for every index, and the selection ends at -1. A null cursor is treated as empty. The helpers move the cursor while scanning, but CursorAdapter moves it to the right row before each bindView, so the scan does not disturb binding. Reading the old cursor in saveListPosition happens on the UI thread while that cursor still backs the adapter. The loader probably closes it only after delivering the new one.

Tests should pin down several things. Deleting a row above the highlighted clip keeps that clip highlighted. Deleting the highlighted clip clears the highlight. A jump to a path missing from the cursor leaves selection and scroll unchanged. A Bundle with only the index keys still highlights and scrolls by index. A jump saved before its load completes reappears in the saved Bundle and then fires once.

@@ -3,9 +3,11 @@
  * thumbnail, tags, venue, camera, time and size, plus buttons to play, delete, upload, favourite,
  * claim and share the clip. Every reload goes through refresh, which restarts loader 0;
  * GalleryCursorLoader queries all clips and onLoadFinished builds a new GalleryClipCursorAdapter
- * and scrolls back to the position held in mListFirstVisiblePosition and mListTopOffset. Actions
- * that change data record the scroll position first and then reload, so the list comes back at the
- * same spot. Thumbnails come from a ThumbnailLoader that lives from onResume to onPause. A pending
+ * and scrolls back to the clip that was first visible and highlights the clip that was selected,
+ * looking both up by video path in the new cursor so rows inserted or deleted above them do not
+ * move the list onto other clips. Actions that change data record the scroll position first and
+ * then reload, so the list comes back at the same clip. Thumbnails come from a ThumbnailLoader
+ * that lives from onResume to onPause. A pending
  * jump path, carried through the state Bundle, is turned into a scroll to and highlight of one
  * clip on resume.
  */
@@ -60,18 +62,31 @@
     private static final String KEY_LIST_TOP_OFFSET = "ListTopOffset";
     private static final String KEY_LIST_FIRST_VISIBLE_POSITION = "ListFirstVisiblePosition";
     private static final String KEY_JUMP_VIDEO_PATH = "JumpVideoPath";
+    private static final String KEY_SELECTED_VIDEO_PATH = "SelectedVideoPath";
+    private static final String KEY_LIST_ANCHOR_VIDEO_PATH = "ListAnchorVideoPath";
 
     /**
      * Cursor row index drawn with the highlight colour in bindView; -1 matches no row, so nothing
-     * is highlighted.
+     * is highlighted. It is worked out again from mSelectedVideoPath on every load, so it points
+     * at the selected clip in the current cursor.
      */
     private int mListSelectedPosition = -1;
+    /**
+     * Video path of the highlighted clip, or null when none is; this, not the row index, is what
+     * identifies the selection across reloads.
+     */
+    private String mSelectedVideoPath;
     /**
      * Pixel offset of the first visible row's top from the list's top padding, passed to
      * setSelectionFromTop; it is zero or negative when that row is partly scrolled off.
      */
     private int mListTopOffset;
     private int mListFirstVisiblePosition;
+    /**
+     * Video path of the clip at mListFirstVisiblePosition when the scroll was recorded; on load the
+     * list scrolls to wherever that clip now is, and falls back to the index only if it is gone.
+     */
+    private String mListAnchorVideoPath;
 
     /**
      * Created anew in each onResume and quit in onPause, so it is only valid while the fragment is
@@ -90,6 +105,12 @@
      * soon as it is used or saved, so the jump happens once.
      */
     private String mJumpVideoPath;
+
+    /**
+     * Jump path taken over from mJumpVideoPath in onResume and consumed by the next load, which
+     * scrolls to and highlights that clip if the new cursor contains it.
+     */
+    private String mPendingJumpVideoPath;
 
     /**
      * Attached as the tag of the thumbnail, favourite, claim and share views so their click
@@ -172,11 +193,12 @@
         }
 
         /**
-         * The scroll fields are not updated here, so the reload after a delete returns to whatever
-         * position was last recorded.
+         * Records the scroll before the row goes away; if the deleted clip was the anchor, the
+         * reload falls back to the same index, which then holds the clip that followed it.
          */
         @Override
         protected void onPreExecute() {
+            saveListPosition();
         }
 
         @Override
@@ -203,67 +225,60 @@
      */
     public static void initialize(Bundle state, String jumpVideoPath) {
         state.putInt(KEY_SELECTED_LIST_POSITION, -1);
+        state.putString(KEY_SELECTED_VIDEO_PATH, null);
         state.putInt(KEY_LIST_TOP_OFFSET, 0);
         state.putInt(KEY_LIST_FIRST_VISIBLE_POSITION, 0);
+        state.putString(KEY_LIST_ANCHOR_VIDEO_PATH, null);
         state.putString(KEY_JUMP_VIDEO_PATH, jumpVideoPath);
     }
 
     /**
      * Reads the keys written by initialize or saveState, with defaults that match initialize when
-     * a key is absent.
+     * a key is absent. A Bundle holding only the selected index still works: the next load ties
+     * that index to the clip found there.
      */
     @Override
     public void restoreState(Bundle state) {
         Log.d(TAG, "restoreState()");
         mListSelectedPosition = state.getInt(KEY_SELECTED_LIST_POSITION, -1);
+        mSelectedVideoPath = state.getString(KEY_SELECTED_VIDEO_PATH);
         mListTopOffset = state.getInt(KEY_LIST_TOP_OFFSET, 0);
         mListFirstVisiblePosition = state.getInt(KEY_LIST_FIRST_VISIBLE_POSITION, 0);
+        mListAnchorVideoPath = state.getString(KEY_LIST_ANCHOR_VIDEO_PATH);
         mJumpVideoPath = state.getString(KEY_JUMP_VIDEO_PATH);
         Log.d(TAG, "mJumpVideoPath = " + mJumpVideoPath);
     }
 
     /**
-     * Captures the current scroll from the list, when there is one, and writes all four values; a
-     * null Bundle leaves both the fields and the jump path untouched.
+     * Captures the current scroll from the list, when there is one, and writes all six values; a
+     * null Bundle leaves both the fields and the jump path untouched. A jump still waiting for its
+     * load is saved as the jump path.
      */
     @Override
     public void saveState(Bundle state) {
         if (state != null) {
-            ListView listView = getListView();
-            if (listView != null) {
-                View itemView = listView.getChildAt(0);
-                mListFirstVisiblePosition = listView.getFirstVisiblePosition();
-                // getTop is relative to the list, so the padding is subtracted to match
-                // setSelectionFromTop; for example a first row at top -30 with padding 10 stores
-                // -40 and restores that row 40 pixels above the padding edge.
-                mListTopOffset = itemView == null ? 0 : itemView.getTop() - listView.getPaddingTop();
-            }
+            saveListPosition();
             state.putInt(KEY_SELECTED_LIST_POSITION, mListSelectedPosition);
+            state.putString(KEY_SELECTED_VIDEO_PATH, mSelectedVideoPath);
             state.putInt(KEY_LIST_TOP_OFFSET, mListTopOffset);
             state.putInt(KEY_LIST_FIRST_VISIBLE_POSITION, mListFirstVisiblePosition);
-            state.putString(KEY_JUMP_VIDEO_PATH, mJumpVideoPath);
+            state.putString(KEY_LIST_ANCHOR_VIDEO_PATH, mListAnchorVideoPath);
+            state.putString(KEY_JUMP_VIDEO_PATH, mJumpVideoPath != null ? mJumpVideoPath : mPendingJumpVideoPath);
             // After this the jump path lives only in the Bundle, so it fires on the restore that
             // reads it back, not again on this instance.
             mJumpVideoPath = null;          // clear after saving
-        }
-    }
-
-    /**
-     * Records the scroll position and delegates to saveState, which also writes the selection and
-     * the jump path.
+            mPendingJumpVideoPath = null;
+        }
+    }
+
+    /**
+     * Delegates to saveState, which records the scroll position and writes the selection and the
+     * jump path.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         Log.d(TAG, "onSaveInstanceState()");
-        if (state != null) {
-            ListView listView = getListView();
-            if (listView != null) {
-                View itemView = listView.getChildAt(0);
-                mListFirstVisiblePosition = listView.getFirstVisiblePosition();
-                mListTopOffset = itemView == null ? 0 : itemView.getTop() - listView.getPaddingTop();
-            }
-            saveState(state);
-        }
+        saveState(state);
     }
 
     @Override
@@ -283,6 +298,7 @@
         else {
             mListFirstVisiblePosition = 0;
             mListTopOffset = 0;
+            mListAnchorVideoPath = null;
         }
 
         // The layout must supply the list and the android.R.id.empty view that ListFragment and
@@ -328,16 +344,14 @@
 
         mEmptyTextView.setText(R.string.lbl_loading_clips);
 
-        // The jump path is cleared before the task runs so a later resume does not repeat it;
-        // JumpToClipTask ends in refresh, so either branch reloads the list exactly once.
+        // The jump path is handed to the next load and cleared here so a later resume does not
+        // repeat it; the clip is looked up in the loaded cursor, so one reload serves both cases.
         if (mJumpVideoPath != null) {
-            JumpToClipTask task = new JumpToClipTask(mJumpVideoPath);
+            Log.d(TAG, "Jump to VideoPath = " + mJumpVideoPath);
+            mPendingJumpVideoPath = mJumpVideoPath;
             mJumpVideoPath = null;
-            task.execute();
-        }
-        else {
-            refresh();
-        }
+        }
+        refresh();
 
         // The action string here must match the one tested in onReceive character for character,
         // or received broadcasts are ignored.
@@ -370,16 +384,32 @@
     }
 
     /**
-     * Stores the same first-visible position and top offset as saveState, used just before a
-     * reload so the list does not jump to the top.
+     * Records the first visible position, its top offset and the video path of the clip in that
+     * row; used by saveState and just before a reload so the list returns to the same clip.
      */
     private void saveListPosition() {
         ListView listView = getListView();
         if (listView != null) {
             View itemView = listView.getChildAt(0);
             mListFirstVisiblePosition = listView.getFirstVisiblePosition();
+            // getTop is relative to the list, so the padding is subtracted to match
+            // setSelectionFromTop; for example a first row at top -30 with padding 10 stores
+            // -40 and restores that row 40 pixels above the padding edge.
             mListTopOffset = itemView == null ? 0 : itemView.getTop() - listView.getPaddingTop();
-        }
+            mListAnchorVideoPath = getVideoPathAt(getGalleryClipCursor(), mListFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Returns the cursor behind the current adapter, or null before the first load or after a
+     * loader reset.
+     */
+    private DatabaseHelper.GalleryClipCursor getGalleryClipCursor() {
+        Object adapter = getListAdapter();
+        if (adapter instanceof GalleryClipCursorAdapter) {
+            return ((GalleryClipCursorAdapter)adapter).mGalleryClipCursor;
+        }
+        return null;
     }
 
     // LoaderManager.LoaderCallbacks<Cursor> Implementation
@@ -392,12 +422,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        DatabaseHelper.GalleryClipCursor clipCursor = (DatabaseHelper.GalleryClipCursor)cursor;
+        // The remembered clips are turned into indices of this cursor before any row is bound, so
+        // the highlight and the scroll land on the same clips as before the reload.
+        resolveListPositions(clipCursor);
         // A new adapter is built on each load instead of swapping the cursor into the old one.
-        GalleryClipCursorAdapter adapter = new GalleryClipCursorAdapter(getActivity(), (DatabaseHelper.GalleryClipCursor)cursor, mThumbnailLoader);
+        GalleryClipCursorAdapter adapter = new GalleryClipCursorAdapter(getActivity(), clipCursor, mThumbnailLoader);
         setListAdapter(adapter);
         ListView listView = getListView();
-        // After a jump these hold the clip's index and offset 0, placing that clip at the top;
-        // otherwise they hold the position captured before the reload.
+        // After a jump these hold the jumped-to clip's index and offset 0, placing that clip at the
+        // top; otherwise they hold the anchored clip's new index and the offset captured before.
         int targetPosition = mListFirstVisiblePosition;
         int topOffset = mListTopOffset;
         Log.d(TAG, "setSelectionFromTop(targetPosition=" + targetPosition + ", topOffset=" + topOffset + ")");
@@ -416,44 +450,76 @@
     }
 
     /**
-     * Looks up the list index of the clip with the given video path, then makes that row both
-     * highlighted and the first visible one before reloading.
-     */
-    private class JumpToClipTask extends SimpleTask {
-        private String mVideoPath;
-
-        public JumpToClipTask(final String videoPath) {
-            mVideoPath = videoPath;
-        }
-
-        @Override
-        protected void onStart() {
-
-        }
-
-        @Override
-        protected void onProcess() {
-            if (mVideoPath != null) {
-                Log.d(TAG, "Jump to VideoPath = " + mVideoPath);
-                DatabaseHelper db = DatabaseHelper.get(getActivity());
-                int position = db.getClipIndex(mVideoPath);
-                // A negative index means the path was not found; in that case the previous
-                // selection and scroll stay and the list still reloads.
-                if (position >= 0) {
-                    mListSelectedPosition = position;
-                    Log.d(TAG, "mListSelectedPosition = " + mListSelectedPosition);
-                    // For example, index 12 sets selection 12, first visible 12 and offset 0, so
-                    // row 12 is highlighted at the top after the reload.
-                    mListFirstVisiblePosition = mListSelectedPosition;
-                    mListTopOffset = 0;
-                }
-            }
-        }
-
-        @Override
-        protected void onFinish() {
-            refresh();
-        }
+     * Turns the remembered clips into row indices of a freshly loaded cursor. A pending jump that
+     * the cursor contains becomes both the selection and the scroll anchor at offset 0; a jump to
+     * a missing clip leaves the previous selection and scroll alone. The selected clip is found by
+     * video path and the highlight is dropped if it is gone. The anchor clip is found the same way;
+     * when it is gone the recorded index is kept inside the list and shown from its top.
+     */
+    private void resolveListPositions(DatabaseHelper.GalleryClipCursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+
+        if (mPendingJumpVideoPath != null) {
+            // For example, a clip now at index 12 gives selection 12, first visible 12 and
+            // offset 0, so row 12 is highlighted at the top.
+            if (findVideoPath(cursor, mPendingJumpVideoPath) >= 0) {
+                mSelectedVideoPath = mPendingJumpVideoPath;
+                mListAnchorVideoPath = mPendingJumpVideoPath;
+                mListTopOffset = 0;
+            }
+            mPendingJumpVideoPath = null;
+        }
+
+        if (mSelectedVideoPath != null) {
+            mListSelectedPosition = findVideoPath(cursor, mSelectedVideoPath);
+            if (mListSelectedPosition < 0) {
+                mSelectedVideoPath = null;
+            }
+        }
+        else {
+            // A selection restored as an index only is tied to whichever clip now sits there.
+            mSelectedVideoPath = getVideoPathAt(cursor, mListSelectedPosition);
+            if (mSelectedVideoPath == null) {
+                mListSelectedPosition = -1;
+            }
+        }
+        Log.d(TAG, "mListSelectedPosition = " + mListSelectedPosition);
+
+        int anchorPosition = findVideoPath(cursor, mListAnchorVideoPath);
+        if (anchorPosition >= 0) {
+            mListFirstVisiblePosition = anchorPosition;
+        }
+        else if (mListAnchorVideoPath != null || mListFirstVisiblePosition >= count) {
+            mListFirstVisiblePosition = Math.max(0, Math.min(mListFirstVisiblePosition, count - 1));
+            mListTopOffset = 0;
+        }
+        mListAnchorVideoPath = getVideoPathAt(cursor, mListFirstVisiblePosition);
+    }
+
+    /**
+     * Returns the row index of the clip with the given video path, or -1 when the cursor or path
+     * is null or no row matches.
+     */
+    private static int findVideoPath(DatabaseHelper.GalleryClipCursor cursor, String videoPath) {
+        if (cursor == null || videoPath == null) {
+            return -1;
+        }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (videoPath.equals(cursor.getGalleryClip().get().getVideoPath())) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video path of the clip at the given row, or null when there is no such row.
+     */
+    private static String getVideoPathAt(DatabaseHelper.GalleryClipCursor cursor, int position) {
+        if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getGalleryClip().get().getVideoPath();
     }
 
     /**
@@ -553,11 +619,10 @@
                     String basePath = view.getContext().getExternalFilesDir(null).getPath();
                     String videoPathname = basePath + "/" + videoFilename;
 
-                    // Save position in list
-                    View itemView = getListView().getChildAt(0);
-                    mListFirstVisiblePosition = getListView().getFirstVisiblePosition();
-                    mListTopOffset = itemView == null ? 0 : itemView.getTop() - getListView().getPaddingTop();
+                    // Save position in list and make the played clip the selection
+                    saveListPosition();
                     mListSelectedPosition = viewHolder.mPosition;
+                    mSelectedVideoPath = videoClip.getVideoPath();
 
                     mJumpVideoPath = videoClip.getVideoPath();
 
@@ -780,13 +845,8 @@
                         }
 
                         // Records the scroll before leaving for the chooser, so the reload on
-                        // resume returns to the same spot.
-                        ListView listView = getListView();
-                        if (listView != null) {
-                            View itemView = listView.getChildAt(0);
-                            mListFirstVisiblePosition = listView.getFirstVisiblePosition();
-                            mListTopOffset = itemView == null ? 0 : itemView.getTop() - listView.getPaddingTop();
-                        }
+                        // resume returns to the same clip.
+                        saveListPosition();
 
                         startActivity(Intent.createChooser(shareIntent, shareTitle));
                     }
@@ -812,12 +872,7 @@
                 // The list is reloaded only when a row was actually marked, but the upload service
                 // is started whenever the network is connected.
                 if (rowsAffected > 0) {
-                    ListView listView = getListView();
-                    if (listView != null) {
-                        View itemView = listView.getChildAt(0);
-                        mListFirstVisiblePosition = listView.getFirstVisiblePosition();
-                        mListTopOffset = itemView == null ? 0 : itemView.getTop() - listView.getPaddingTop();
-                    }
+                    saveListPosition();
                     refresh();
                 }
 
@@ -863,12 +918,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("\"com.bralalia.android.app.action.upload_video_result")) {
-                ListView listView = getListView();
-                if (listView != null) {
-                    View itemView = listView.getChildAt(0);
-                    mListFirstVisiblePosition = listView.getFirstVisiblePosition();
-                    mListTopOffset = itemView == null ? 0 : itemView.getTop() - listView.getPaddingTop();
-                }
+                saveListPosition();
                 refresh();
             }
         }
